Store links for the app store and Google Play come from the server and are kept exactly as typed there. A link entered with a stray space, line break or non-breaking space at either end is handed on with it, and such a link may fail to open. Links set on the version summary should read back without that padding. Missing links stay missing.

Both link setters copy their argument straight into the field, so whatever surrounds the link travels with it. The mapper that fills this object passes the values of the GraphQL response directly to setAppStoreUrl and setGooglePlayUrl, so nothing on that path cleans them. These links are probably maintained by hand in some admin tool, where a pasted space or line break is easy to miss. On Android a leading space is not harmless: Uri.parse does not trim, so the space becomes part of the scheme and no store or browser is likely to match it.

I want the cleaning in the setters, because that is where a value enters the object, and every later reader of the field then gets the same clean text. Doing it in getAppStoreUrl and getGooglePlayUrl would leave the padded text in the fields, and anything reading those directly would still receive it. Doing it where a link is opened would have to be repeated at each such place. Code that assigns a field directly bypasses the setters; whether any does still has to be checked, but the mapper goes through them.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, is a common leftover of copying from a web page or document, and trim() leaves it in place. Character.isWhitespace alone excludes it as well, so I combine it with Character.isSpaceChar, which accepts it. Together they cover tabs, line breaks and the Unicode spaces. Zero-width characters are not in either set and stay, which I accept, since they are a different problem.

Take a space, then abc, then a line break. Today the setter stores all five characters and the getter returns them. With the change the scan moves the start to 1 and the end to 4, and the getter returns abc. For the text a b the result is the same as before, because only the ends are examined; I do not want to rewrite the inside of a link. A null argument is returned as null before any scanning, so an absent link still reads as absent.

A link made only of spaces needs a decision. The first loop runs to the end, the second has nothing left to do, and the result is an empty string. I keep it empty rather than turning it into null: an empty link is already stored as empty today, and a reader that handles that case should not suddenly meet null. Tests should pin down both setters with padding at the front, at the back and on both sides, including U+00A0, plus null, an empty text, a text of spaces only and an inner space that survives.

@@ -51,16 +51,45 @@
         return appStoreUrl;
     }
 
+    /**
+     * Stores the link without any white space around it; null stays null.
+     */
     public void setAppStoreUrl(String appStoreUrl) {
-        this.appStoreUrl = appStoreUrl;
+        this.appStoreUrl = stripLink(appStoreUrl);
     }
 
     public String getGooglePlayUrl() {
         return googlePlayUrl;
     }
 
+    /**
+     * Stores the link without any white space around it; null stays null.
+     */
     public void setGooglePlayUrl(String googlePlayUrl) {
-        this.googlePlayUrl = googlePlayUrl;
+        this.googlePlayUrl = stripLink(googlePlayUrl);
+    }
+
+    /**
+     * Drops white space from both ends of a link and leaves the inside alone. String.trim() is not
+     * enough here, because it keeps the non-breaking spaces that come along with pasted links.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public MobileMinRequiredDTO getMobileMinRequired() {
